The invite screen's first page guards the wrong value. Its button checks that the invite link has arrived, but then shows and copies the invite code. A reply with a link but no code opens a dialog ending in "null". A reply with a code but no link refuses to copy the code. Each page should check the value it actually uses. Pages should not be asked to render a value that is missing.

Today, every branch of the yqm_bt click tests `TextUtils.isEmpty(inviteLink)` before acting. That is right for pages 1 and 2, which share or copy the link. It is wrong for page 0. After passing the link check, page 0 builds a CancelConfirmDialog from `getString(R.string.description_126) + inviteCode`, and its onConfirm calls `cm.setText(inviteCode)`. The check and the use point at different fields. showInviteInfo stores all three arguments as given. It then passes inviteCode to page 0 and inviteLink to pages 1 and 2 through showContent, without looking at either value.

Take two example replies. In the first, the code is "K7Q2" and the link is empty. Under the present lines, a tap on page 0 shows the description_128 toast even though the code is there and the page already renders it. Under the new lines, the page-0 check tests inviteCode, so the dialog opens with description_126 followed by "K7Q2", and confirming copies "K7Q2". In the second, the code is null and the link is non-empty. Today page 0 passes its check, the dialog text ends in the literal "null", and confirming puts a null value on the clipboard and still shows the success toast description_127. showContent(null) is also sent to page 0. With the change, the tap shows the description_128 toast, and page 0 is not asked to render anything.

I keep the existing toast string for page 0 rather than choosing a new one. Which message it should show is a wording question, not part of this fix. I could add a second check on the code next to the existing link check, but that would still block copying the code when only the link is missing. The code is the only thing page 0 needs. Pages 1 and 2 keep their link checks unchanged.

In showInviteInfo, I still store the three values exactly as received, so the button checks see what the presenter sent. I only skip the showContent calls for values that are empty. A page whose value is missing keeps its current, probably blank, state. It is not handed null or "" to draw as text or as a QR code, which probably fails or shows nonsense. The link is still sent to both page 1 and page 2 together, as before. The index-based casts still depend on initViews having filled the list.

Three comments become false or incomplete and need mending. The file header says that everything waits for a non-empty link. The inviteLink field says all three actions check it. The inviteCode field doesn't say that page 0 checks it. The showInviteInfo doc also gains a sentence about skipped values. A test should cover three cases: a reply with a code but no link lets page 0 open its copy dialog while pages 1 and 2 still toast; a reply with a link but no code makes page 0 toast and never calls showContent on the first fragment; a full reply behaves exactly as today.

@@ -3,9 +3,9 @@
  * action button whose label and action follow the current page. onCreate sets up the title bar,
  * then initViews builds the pages and asks InvitePresenter for the invite data. The presenter
  * answers through showInviteInfo, which stores the code and link and passes them to the pages.
- * Until that callback has stored a non-empty link, every button action only shows a toast. When it
- * has, page 0 offers to copy the code, page 1 hands sharing to the presenter, and page 2 offers to
- * copy the link.
+ * Each button action only shows a toast until that callback has stored the value it needs: page 0
+ * needs a non-empty code, pages 1 and 2 a non-empty link. Once it has, page 0 offers to copy the
+ * code, page 1 hands sharing to the presenter, and page 2 offers to copy the link.
  */
 package com.obvevo.vpn.module.vpntuijian.view;
 
@@ -67,12 +67,13 @@
     TextView yqm_bt;    //分享链接，复制邀请码文案
 
     /**
-     * Null until showInviteInfo runs; shown on page 0 and copied from that page's dialog.
+     * Null until showInviteInfo runs; shown on page 0 and copied from that page's dialog, whose
+     * button action checks it and stops with a toast while it is empty.
      */
     private String inviteCode;  //邀请码
     /**
-     * Null until showInviteInfo runs; all three button actions check it and stop with a toast
-     * while it is empty.
+     * Null until showInviteInfo runs; the button actions of pages 1 and 2 check it and stop with a
+     * toast while it is empty.
      */
     private String inviteLink;     //邀请链接
     private String userName;
@@ -212,7 +213,9 @@
                 // the page the ViewPager reports.
                 switch (view_page.getCurrentItem()) {
                     case 0:
-                        if (TextUtils.isEmpty(inviteLink)) {
+                        // This page shows and copies the code, so the code is what must have
+                        // arrived; the link is not needed here.
+                        if (TextUtils.isEmpty(inviteCode)) {
                             ToastUtils.show(getString(R.string.description_128));
                             return;
                         }
@@ -287,7 +290,9 @@
     /**
      * Callback from the presenter. It stores all three values, then sends the code to page 0 and
      * the link to pages 1 and 2; each page renders the string by its type, as text or as a QR
-     * code. The casts depend on the list being filled in initViews before this runs.
+     * code. An empty value is stored as is but not sent, so its pages keep their current content
+     * instead of rendering nothing. The casts depend on the list being filled in initViews before
+     * this runs.
      */
     @Override
     public void showInviteInfo(String userName, String inviteLink, String inviteCode) {
@@ -295,8 +300,12 @@
         this.userName = userName;
         this.inviteLink = inviteLink;
 
-        ((VpnTuiJianFragment) fragments.get(0)).showContent(inviteCode);
-        ((VpnTuiJianFragment) fragments.get(1)).showContent(inviteLink);
-        ((VpnTuiJianFragment) fragments.get(2)).showContent(inviteLink);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            ((VpnTuiJianFragment) fragments.get(0)).showContent(inviteCode);
+        }
+        if (!TextUtils.isEmpty(inviteLink)) {
+            ((VpnTuiJianFragment) fragments.get(1)).showContent(inviteLink);
+            ((VpnTuiJianFragment) fragments.get(2)).showContent(inviteLink);
+        }
     }
 }
